The splash screen always holds the user for the full three seconds before moving on, even for returning users who have seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to wherever they would have landed anyway. That is the license screen, registration or the dashboard. Routing must stay exactly as it is today, and leaving the splash alone must still move on after three seconds.

Right now `onCreate` starts a local worker thread that calls `sleep(SPLASH_DELAY)` with 3000 milliseconds. It then reads the license status and user ID from `PreferenceUtils` and starts one of three activities. The activity has no touch handling at all. The thread is a local variable named `timer`, so nothing outside `onCreate` can reach it to shorten the wait.

The natural way to cut the wait short is to interrupt the sleeping thread. The catch block is what makes this less simple than it looks. Every exception is caught by the single `catch(Exception e)`, and that includes the `InterruptedException` an interrupted `sleep` throws. The exception is only logged, and no next screen is started. If I just interrupted the thread as things stand, a tap would leave the user stuck on the splash forever. That is worse than the current wait.

So I keep a reference to the thread in a field, `mTimer`, and wrap only the `sleep` call in its own try/catch for `InterruptedException`. When that exception arrives I log it at debug level and fall through into the same routing code. The license check still comes first, then the empty user ID check, then the dashboard. Each branch still calls `finish()`. The outer `catch(Exception e)` stays where it is for anything else, such as a null preference reaching `equalsIgnoreCase`. Its comment currently names "an interrupted sleep" as an example, which becomes false, so I reword it. The file header also says the activity waits three seconds, so I note there that a tap cuts the wait short.

For the input side I override `onTouchEvent` on the activity. On `MotionEvent.ACTION_DOWN`, when `mTimer` is non-null and still alive, it calls `interrupt()` and returns true. Otherwise it defers to `super.onTouchEvent`. Using ACTION_DOWN means a single finger press counts and the later move or up events of the same gesture do nothing extra.

I considered an alternative: post a delayed `Runnable` on a `Handler` and remove it on tap. That would change the threading model and move the preference reads onto the UI thread. It is a bigger reshaping than this feature needs. Interrupting the existing thread keeps the work where it already runs.

Edge cases. Suppose a tap lands after `sleep` has already returned, while the thread is reading preferences or starting the activity. The thread is still alive, so the interrupt flag gets set, but no further `sleep` or `wait` happens in that code. Navigation proceeds once. Suppose instead a tap comes after the thread has finished. Then `isAlive()` is false and the event goes to the superclass. Repeated taps during the sleep are harmless, because there is only one thread and therefore at most one routing decision. Catching the interrupt clears the thread's interrupt status, which is fine since nothing later depends on it.

Two examples. Take a stored license status of "1" and a user ID of "abc", with a tap about one second in. Today the tap is ignored and the dashboard opens at three seconds. With the new lines the sleep is interrupted, the debug message is logged, and `DashboardActivity` opens right away, with the splash finished. Now take a license status of "0" and no tap. Today and afterwards alike, `LicenseAgreementActivity` opens after the full 3000 ms, because the untouched path is unchanged.

Callers only build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`. Nothing there depends on the thread's name or on the absence of touch handling, so they keep working. A test should pin down two things. First, dispatching an ACTION_DOWN to the set-up splash leads to the expected next activity without waiting the full delay. Second, with no touch, the same activity is still reached after the delay. That second check confirms the routing order, license first and then registration or dashboard, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Waits three seconds on a worker thread, then chooses the next screen from stored preferences:
+ * Waits three seconds on a worker thread (a tap on the screen cuts the wait short), then chooses
+ * the next screen from stored preferences:
  * the license screen unless the license status equals "1" ignoring case, otherwise registration if
  * the stored user ID is empty, otherwise the dashboard. Each branch finishes the splash so it is
  * not left on the back stack. onStart opens a Flurry analytics session with location reporting
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.Valdarel.util.PreferenceUtils;
 import com.Valdarel.util.flurry.FlurryUtils;
@@ -25,18 +27,29 @@
 	 */
 	private final int SPLASH_DELAY = 3000;
 
+	/**
+	 * Worker thread that waits out the splash delay; a tap on the screen interrupts it so the
+	 * next screen opens straight away.
+	 */
+	private Thread mTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 
-		// Add a delay 
-		Thread timer = new Thread() {
+		// Add a delay that a tap on the screen can cut short
+		mTimer = new Thread() {
 			public void run(){
 				try {
 					// Sleeping on this worker thread keeps the UI thread free to draw the splash
 					// layout.
-					sleep(SPLASH_DELAY);
+					try {
+						sleep(SPLASH_DELAY);
+					} catch (InterruptedException skipped) {
+						// A tap interrupts the wait; carry on and route to the next screen now.
+						Log.d(this.getClass().getName(), "Splash skipped by user");
+					}
 					
 					String licenseFlag;
 					licenseFlag = PreferenceUtils.getLicenseStatus(SplashActivity.this);
@@ -65,13 +78,13 @@
 					}
 
 				} catch(Exception e) {
-					// Any exception, such as an interrupted sleep or a null preference reaching
-					// equalsIgnoreCase, is only logged and no next screen is started.
+					// Any other exception, such as a null preference reaching equalsIgnoreCase,
+					// is only logged and no next screen is started.
 					Log.e(this.getClass().getName(), e.toString());
 				}
 			};
 		};
-		timer.start();
+		mTimer.start();
 	}
 
 	@Override
@@ -82,4 +95,16 @@
 		FlurryAgent.onStartSession(this, FlurryUtils.FLURRY_KEY);
 		FlurryAgent.setReportLocation(false);		
 	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mTimer != null && mTimer.isAlive()) {
+			mTimer.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
